A book download gives up at the first problem. If the connection drops or times out for a moment, the book is marked ERROR, although the same request would often succeed a few seconds later. On a phone that moves between networks this is common.

We want a download that fails on an input/output error to be tried again by itself, three attempts in total by default, with a short and growing pause between them, before the book becomes ERROR. Whoever constructs the downloader should be able to choose the number of attempts. Failures that are not input/output errors should still mark the book ERROR at once, and existing construction must keep working.

Each book gets its own Single, which executes the request, takes the body's byte stream and hands it to FileSaver.save. Right after that, one map turns the book into READY and an onErrorReturn turns any error into ERROR. Nothing between the save and the onErrorReturn looks at what went wrong, so a timeout that would be gone in two seconds counts the same as a URL that can never work. That is the gap: the pipeline isolates a failure to one book but gives that book only one chance.

The place for another attempt is between the save and the map to READY. The stream is read while it is being saved, so a connection that breaks halfway probably surfaces in FileSaver.save and not in the request itself. Retrying only the fromCallable would miss that case. Resubscribing above the save repeats both steps, and because newCall sits inside the callable, every attempt makes a fresh call instead of reusing a spent one. The subscribeOn is also upstream of the retry, so later attempts run on the injected scheduler like the first.

The simplest form would be the plain retry operator with a predicate, but it resubscribes immediately, and three attempts within a few milliseconds all hit the same dead connection. I therefore use retryWhen with a timer. The wait is two seconds times the number of the attempt that just failed, so two seconds and then four under the default of three attempts. The other candidate is the stream's own onError, which calls startDownloads again, but that restarts the whole pipeline and never sees these errors, since onErrorReturn has already turned them into values. The timer takes the same injected scheduler, which avoids a hidden second one and lets a test control the time.

Not every failure deserves a second try. A null body makes the callable return null, which fc rejects with a NullPointerException, and a malformed URL throws IllegalArgumentException from the request builder. Both would probably fail identically again, so only an IOException is retried and anything else goes straight to onErrorReturn. A full disk is also an IOException, so it costs two pointless attempts; telling it apart from a network failure is not worth the extra code. An HTTP error status is not an exception here, so it is treated exactly as it is now.

Take a book whose first request throws SocketTimeoutException and whose second would succeed. Today the first exception reaches onErrorReturn and the book becomes ERROR. With the change, attempt 1 is below 3, the timer fires after two seconds, the second attempt saves the file and the book becomes READY. If all three attempts time out, the waits are two and four seconds, the third error is passed on because 3 is not below 3, and the book becomes ERROR as before. A null body gives ERROR with no wait in both versions.

The number of attempts becomes a last constructor parameter with a default. ManagerModule constructs the downloader with a repository, a scheduler and a directory, and that call still compiles; it simply gets the three attempts. A value of 1, or anything lower, means a single attempt, because the comparison is then false at the first failure, so no separate validation is needed. The comment above the Single also has to say that ERROR now comes after the last attempt.

There are two consequences to accept. With the default of three attempts, a book that fails on an input/output error every time takes at least six seconds longer to become ERROR, and if the books of one list are saved together, as is probably the case, the others wait for it too; that is why I keep the pauses short. A retry also writes to the same isbn.pdf after a possibly partial save. I expect FileSaver.save to overwrite, since downloading a book again after an ERROR would depend on that as well, but it should be checked.

Tests should use a TestScheduler and a local server that drops the first connection: no second request before two seconds have passed, one after, and then READY. Further cases should pin ERROR after exactly three dropped connections, a single request when the limit is 1, and no second attempt for a malformed URL.

@@ -6,18 +6,25 @@
 import app.repository.BookRepository
 import com.google.firebase.crashlytics.FirebaseCrashlytics
 import com.google.firebase.perf.network.FirebasePerfOkHttpClient
+import io.reactivex.Flowable
 import io.reactivex.Scheduler
 import io.reactivex.Single
+import io.reactivex.functions.BiFunction
 import io.reactivex.rxkotlin.subscribeBy
 import java.io.File
+import java.io.IOException
 import java.util.concurrent.ConcurrentHashMap
+import java.util.concurrent.TimeUnit
 import okhttp3.OkHttpClient
 import okhttp3.Request
 
 class BookDownloader(
   private val bookRepository: BookRepository,
   private val scheduler: Scheduler,
-  private val downloadFolder: File
+  private val downloadFolder: File,
+  // How often a download is tried in total before its book is marked ERROR. A value of 1 or less
+  // means a single attempt.
+  private val maxAttempts: Int = DEFAULT_MAX_ATTEMPTS
 ) {
 
   // The ISBNs being downloaded until their state is saved, so a re-emitted list does not start them again.
@@ -40,8 +47,9 @@
       .flatMapCompletable {
         it.map { book ->
             val file = File(downloadFolder, "${book.isbn}.pdf")
-            // A failed request or a null body marks only that book ERROR, so the other downloads
-            // still finish and save.
+            // An I/O error is retried after a pause, and every attempt makes a new call. A request
+            // that fails on its last attempt or a null body marks only that book ERROR, so the
+            // other downloads still finish and save.
             Single.fromCallable {
                 FirebasePerfOkHttpClient.execute(
                   OkHttpClient().newCall(
@@ -54,6 +62,7 @@
               }
               .subscribeOn(scheduler)
               .map { inputStream -> FileSaver.save(inputStream!!, file) }
+              .retryWhen { errors -> retryDelays(errors) }
               .map { book.copy(path = file.absolutePath, state = Book.DownloadState.READY) }
               .onErrorReturn { book.copy(state = Book.DownloadState.ERROR) }
           }
@@ -68,4 +77,27 @@
         }
       )
   }
+
+  // Emits when the next attempt should start, or fails with the error that ends the download.
+  // Only I/O errors are retried, as a null body or a malformed URL would fail the same way again.
+  private fun retryDelays(errors: Flowable<Throwable>): Flowable<Long> =
+    errors
+      .zipWith(
+        Flowable.range(1, Int.MAX_VALUE),
+        BiFunction<Throwable, Int, Flowable<Long>> { error, attempt ->
+          if (error is IOException && attempt < maxAttempts) {
+            Flowable.timer(RETRY_DELAY_SECONDS * attempt, TimeUnit.SECONDS, scheduler)
+          } else {
+            Flowable.error(error)
+          }
+        }
+      )
+      .flatMap { it }
+
+  companion object {
+    private const val DEFAULT_MAX_ATTEMPTS = 3
+
+    // Multiplied by the number of the failed attempt, so each pause is longer than the last.
+    private const val RETRY_DELAY_SECONDS = 2L
+  }
 }
